The tests for the file-system check repeat themselves. The wait for a menu item to show looks the item up twice per condition and is written out twice. The wait for a progress percentage is spelled out four times, and two tests repeat the same steps to log in, put a volume at the start of a check and bring up a screen. That buries what each test is about and invites the copies to drift apart. State each of these once, so the tests read as their own story, with every present check, value and order kept.

I start with what is repeated. The condition that a menu item exists and is visible stands twice in the first test, once for `R.id.refresh` inside the page loop and once for `R.id.check_file_system` on the disk page. The condition that the progress text ends with some percentage stands four times across the three tests. The second and third tests also share a whole opening: log in with `QtsMainScreen.start`, set `checkProgress` of volume 0 to 0, build an activity with no intent, find the text view, wait for "0.0%".

None of this is wrong in its result. The cost is in reading and in upkeep. A reader of the second test has to get through a fully qualified controller type and a view lookup before reaching the point, which is that `checkProgress` must not move after the screen is destroyed. If the progress view were ever renamed or the wait changed, three tests would need the same correction, and a missed one would be easy to overlook.

The menu condition has a further awkwardness: each evaluation calls `menuItem` once for the null test and again for `isVisible`. The result of the first call is thrown away and the second is trusted to match it. In `answer` the same habit appears with `ShadowDialog.getLatestDialog()`, which is called three times in one condition. Holding the object in a local makes each poll judge one object, and it makes the condition short enough to read at a glance.

So I want three small waits or steps with names, plus a tidier lambda in `answer`. `awaitMenuItem` takes the screen and an id, `awaitProgress` takes an activity and the expected ending, and `openCheckScreen` builds a check screen and returns its controller once it shows "0.0%". A fourth, `logInDuringCheck`, does the login and sets the volume's progress, handing the volume back because the second test compares against it later.

I consider one larger helper that logs in, sets the volume and opens the screen together. The second test rules it out, because it sets `checkStep` to 10 between the login and the building of the screen. Folding everything into one call would force that assignment before the login or need a parameter the third test has no value for. Whether the order matters to the device I would have to check, and two helpers keep it exactly as it is, so the question does not arise.

I also consider a general wait that accepts any condition and asserts it. That would mean naming the parameter type of `QtsMainScreen.waitFor`, which these lines do not reveal, and it would save only the `assertTrue` wrapper. Passing lambdas straight to `waitFor` inside the specific helpers avoids the dependency. The wait on `check::isFinishing` is used once and already reads well, so it stays.

`openCheckScreen` has to serve two different classes that share the simple name `CheckFileSystemActivity`, one of them in the `activity.ResourceMonitor` package. A type parameter bounded by `Activity` covers both and keeps the controller's type. This needs imports for `Activity` and `ActivityController`, and while I am there `RuntimeEnvironment` gets one too, so `answer` no longer spells out its package. The older screen's class must stay fully qualified at its call, since the simple name already means the other one.

The teardown chain `pause().stop().destroy()` stays in both tests. In the second test destroying the screen is the action under examination, so hiding it behind a helper would make the test harder to follow. In the third it ends the screen's polling, and the comment that says so stays beside it. Because `openCheckScreen` returns the controller, the chain can follow the call directly.

For the menu wait, take the refresh item after a page switch. If the lookup gives null, the present condition is false and the wait goes on; the new one stores null in `item` and is false as well. If the item exists but is hidden, both are false, and if it is visible, both are true. The `assertFalse` on the check item still comes after that wait, so it is still read only once the refresh item has shown.

For progress, the first test uses a step of 60 and waits for an ending of "0.0%" and then "60.0%". A text ending in "0.0%" but not in "60.0%" satisfies the first wait today and under `awaitProgress`, and does not satisfy the second in either form. A text ending in "60.0%" satisfies both, since it also ends in "0.0%". That looseness exists today; tightening it would depend on what precedes the number in the text, which I would have to check, so I keep `endsWith` with the same strings.

One small difference is that `awaitProgress` finds the text view on each call, so the first test looks it up twice where it now does so once. The activity is the same object, and it probably sets its layout only once, so both lookups should give the same view. `findViewById` does not depend on the screen still being in front, so a check that moves on quickly does not disturb it.

No new case is needed, because the three tests themselves pin the behaviour. What must survive is the sequence: the first test still sees "0.0%", then "60.0%", then a finishing activity and a status of "0"; the second still reads `left` after the destroy, sleeps 6000 ms and compares; the third still waits for "0.0%" on the older screen. Failed waits still fail through `assertTrue`, at most two frames deeper, with the calling test line in the trace. The text passed as the message in `answer` is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.device.StandInDevice;
@@ -53,16 +56,50 @@
 
     /** Waits for a shown dialog whose text holds the string, and taps one of its buttons. */
     private static void answer(int message, int button) {
-        String text = org.robolectric.RuntimeEnvironment.getApplication().getString(message);
+        String text = RuntimeEnvironment.getApplication().getString(message);
         // The dialog is matched by its text, not only by being the latest, so an earlier prompt
         // still showing is not answered by mistake; the expected string is also the failure
         // message.
-        assertTrue(text, QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && QtsMainScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
+        assertTrue(text, QtsMainScreen.waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing()
+                    && QtsMainScreen.texts(shown.getWindow().getDecorView()).contains(text);
+        }));
         // The prompt may be either the framework or the AppCompat AlertDialog, so the button is
         // taken from whichever it is; any other Dialog subclass fails the cast.
         Dialog d = ShadowDialog.getLatestDialog();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((androidx.appcompat.app.AlertDialog) d).getButton(button)).performClick();
+    }
+
+    /** Logs in, then puts the first volume at the very start of a check. */
+    private StorageTopicsState.Volume logInDuringCheck() {
+        QtsMainScreen.start(device);
+        StorageTopicsState.Volume v = device.getState().storage.volumes.get(0);
+        v.checkProgress = 0;
+        return v;
+    }
+
+    /** Brings up a check screen and waits until it shows the start of the check. */
+    private static <T extends Activity> ActivityController<T> openCheckScreen(Class<T> type) {
+        // Built with no intent, the activity relies on the session that QtsMainScreen.start logged
+        // in.
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        awaitProgress(c.get(), "0.0%");
+        return c;
+    }
+
+    /** Waits until the progress text of a check screen ends with the percentage. */
+    private static void awaitProgress(Activity check, String percent) {
+        TextView progress = check.findViewById(R.id.check_file_system_textview);
+        assertTrue(QtsMainScreen.waitFor(() -> progress.getText().toString().endsWith(percent)));
+    }
+
+    /** Waits until the dashboard's menu holds the item and shows it. */
+    private static void awaitMenuItem(MonitorScreen screen, int id) {
+        assertTrue(QtsMainScreen.waitFor(() -> {
+            MenuItem item = menuItem(screen, id);
+            return item != null && item.isVisible();
+        }));
     }
 
     private static MenuItem menuItem(MonitorScreen screen, int id) {
@@ -86,11 +123,11 @@
             screen.page(page);   // the check belongs to the disk page alone
             // Waiting for the refresh item first lets the menu be rebuilt for the new page, so the
             // check item's visibility is not read from the previous one.
-            assertTrue(QtsMainScreen.waitFor(() -> menuItem(screen, R.id.refresh) != null && menuItem(screen, R.id.refresh).isVisible()));
+            awaitMenuItem(screen, R.id.refresh);
             assertFalse(menuItem(screen, R.id.check_file_system).isVisible());
         }
         screen.page(ResourceMonitor.PAGE_HDD);
-        assertTrue(QtsMainScreen.waitFor(() -> menuItem(screen, R.id.check_file_system) != null && menuItem(screen, R.id.check_file_system).isVisible()));
+        awaitMenuItem(screen, R.id.check_file_system);
         shadowOf(screen.dashboard).clickMenuItem(R.id.check_file_system);
         answer(R.string.check_file_system_message, DialogInterface.BUTTON_POSITIVE);
         // A checkProgress of 0 shows the confirmation reached the device and started the check
@@ -103,25 +140,17 @@
         assertEquals(CheckFileSystemActivity.class.getName(), next.getComponent().getClassName());
 
         CheckFileSystemActivity check = Robolectric.buildActivity(CheckFileSystemActivity.class, next).setup().get();
-        TextView progress = check.findViewById(R.id.check_file_system_textview);
-        assertTrue(QtsMainScreen.waitFor(() -> progress.getText().toString().endsWith("0.0%")));
-        assertTrue(QtsMainScreen.waitFor(() -> progress.getText().toString().endsWith("60.0%")));
+        awaitProgress(check, "0.0%");
+        awaitProgress(check, "60.0%");
         assertTrue(QtsMainScreen.waitFor(check::isFinishing));
         assertEquals("0", storage.volumes.get(0).status());
     }
 
     @Test
     public void theCheckScreenClosedByTheSystemStopsAsking() throws Exception {
-        QtsMainScreen.start(device);
-        StorageTopicsState.Volume v = device.getState().storage.volumes.get(0);
-        v.checkProgress = 0;
+        StorageTopicsState.Volume v = logInDuringCheck();
         device.getState().storage.checkStep = 10;
-        // Built with no intent, the activity relies on the session that QtsMainScreen.start logged
-        // in.
-        org.robolectric.android.controller.ActivityController<CheckFileSystemActivity> c = Robolectric.buildActivity(CheckFileSystemActivity.class).setup();
-        TextView progress = c.get().findViewById(R.id.check_file_system_textview);
-        assertTrue(QtsMainScreen.waitFor(() -> progress.getText().toString().endsWith("0.0%")));
-        c.pause().stop().destroy();
+        openCheckScreen(CheckFileSystemActivity.class).pause().stop().destroy();
         // Read after the destroy, this value can only change during the sleep if some poll
         // outlives the screen.
         int left = v.checkProgress;
@@ -131,13 +160,8 @@
 
     @Test
     public void theOlderCheckScreenAsksTheLoggedInDevice() {
-        QtsMainScreen.start(device);
-        device.getState().storage.volumes.get(0).checkProgress = 0;
-        org.robolectric.android.controller.ActivityController<com.zendavel.qmanagerhd.activity.ResourceMonitor.CheckFileSystemActivity> c =
-                Robolectric.buildActivity(com.zendavel.qmanagerhd.activity.ResourceMonitor.CheckFileSystemActivity.class).setup();
-        TextView progress = c.get().findViewById(R.id.check_file_system_textview);
-        assertTrue(QtsMainScreen.waitFor(() -> progress.getText().toString().endsWith("0.0%")));
+        logInDuringCheck();
         // Destroyed at the end so its poll stops asking the device once the test is over.
-        c.pause().stop().destroy();
+        openCheckScreen(com.zendavel.qmanagerhd.activity.ResourceMonitor.CheckFileSystemActivity.class).pause().stop().destroy();
     }
 }
